Reminder request codes are stored for every vehicle and credential reminder ever scheduled, and nothing ever drops them, so the stored map only grows as registrations and delivery dates change. Once a reminder is cancelled or has fired, there should be a way to give its code back, per vehicle or credential and delivery date. Releasing a code must not cause a later reminder to get a number that is still held by another live reminder, because matching request codes make Android treat two PendingIntents as the same. Codes already handed out must keep their values.

Today both lookup methods build a string key from a prefix, an identifying field and the delivery date's toString. They load the JSON map from preferences and, for an unknown key, store idMap.size() + 1 before saving. The header comment says outright that no entry is ever removed. So every reminder that was ever scheduled leaves a key behind for good, and the stored JSON string grows with each new registration number, credential title or delivery time.

The missing piece is a release operation for each kind of item. It takes the same arguments as the matching getter, so a caller that cancels a reminder can hand back its code with the values it already has. I want it to report whether anything was removed. That lets a caller tell a real release from one that did nothing.

Removal breaks the current allocation rule, and that matters more than the cleanup. The rule assumes the ids are exactly 1 to n. Take a map {a:1, b:2, c:3}. If b is released, the map is {a:1, c:3}, and a new key gets size + 1 = 3, the same code c still holds. Two PendingIntents with the same request code would then overwrite each other. So the next id has to be one more than the largest stored value, not one more than the count. On {a:1, c:3} that gives 4. I put this in a small static nextId helper, and both getters call it. It skips null values so a stray null in the JSON cannot throw during unboxing.

For any map that has never had a release, the ids are 1 to n, and max + 1 equals size + 1. For {a:1, b:2, c:3} both rules give 4. Existing installs therefore keep every code they already have and hand out the same next number as before. The stored format is also unchanged: one "id" preference holding a JSON object of string to integer. A released id can come back only when no larger id is still stored. If c:3 is released from {a:1, b:2, c:3}, the next key gets 3 again. That is safe, because the reminder that used 3 has been cancelled.

The key format now has to be built in more than one place, so it moves into vehicleKey and credentialKey helpers, which the getters and the release methods share. The expressions stay exactly the same: "vehicle" plus the registration number plus deliveryDate.toString(), and "credential" plus the title plus deliveryDate.toString(). Existing keys still match. The comments above the getters about Date.toString and title collisions stay true. I add a note to the credential release that releasing one of two same-titled credentials releases the id they share.

Locking follows the file's pattern. The public methods are synchronized, and the map work runs inside synchronized (lock), through a private releaseId(String) that both public release methods use. If the key is absent, releaseId returns false without writing to preferences. Otherwise it saves the smaller map through saveIdMap, and since apply() updates the in-memory preferences right away, the next load sees the removal.

I also fix the comments the new behaviour makes false. The header no longer claims entries are never removed or that ids are simply the size plus one. The inline comment in getVehicleId now gives the 1, 2, 4 example in place of "three stored keys gives 4". Nothing that uses the class today has to change. NotificationGenerator keeps calling getVehicleId and getCredentialId with the same results. Calling the new release methods where reminders are cancelled is probably a follow-up in the notification code and still has to be checked there.

Tests should check several things. A first release returns true and a second returns false. Releasing a middle id and then asking for a new key gives max + 1, not a duplicate. Asking again for a released middle key gives a fresh id rather than the old one. A map with no releases behaves exactly as before, so new keys still get 1, 2 and 3. The map written through apply() should also round-trip through a new UniqueIdSupplier on the same preferences.

@@ -1,8 +1,9 @@
 /*
  * Hands out stable integer request codes for reminder PendingIntents, one per item and delivery
  * time. The codes are stored as a JSON map in private SharedPreferences, so the same key gets the
- * same id after a restart. Each new key gets the map size plus one, giving 1, 2, 3 and so on, and
- * no entry is ever removed here.
+ * same id after a restart. Each new key gets one more than the largest stored id, giving 1, 2, 3
+ * and so on. Once a reminder is cancelled its id can be released, which removes its entry; a
+ * released id is handed out again only when no larger id is still stored.
  */
 package au.gov.sa.my.notifications;
 
@@ -38,13 +39,14 @@
         synchronized (lock) {
             // The key joins the registration number with Date.toString, which renders in the
             // default time zone, so the same instant read under another zone gets a new id.
-            String key = "vehicle" + vehicle.getRegistrationNumber() + deliveryDate.toString();
+            String key = vehicleKey(vehicle, deliveryDate);
             Map<String, Integer> idMap = loadIdMap();
 
             if (!idMap.containsKey(key)) {
-                // With three stored keys, the next new key gets 4. apply() updates the in-memory
+                // With stored ids 1, 2 and 4 (3 having been released), the next new key gets 5,
+                // not the map size plus one, which would repeat 4. apply() updates the in-memory
                 // preferences at once, so the next load sees the new entry.
-                idMap.put(key, idMap.size() + 1);
+                idMap.put(key, nextId(idMap));
                 saveIdMap(idMap);
             }
 
@@ -56,15 +58,38 @@
         synchronized (lock) {
             // Keyed by title, so two credentials with the same title and delivery date share an
             // id, and their PendingIntents match.
-            String key = "credential" + credential.getTitle() + deliveryDate.toString();
+            String key = credentialKey(credential, deliveryDate);
             Map<String, Integer> idMap = loadIdMap();
 
             if (!idMap.containsKey(key)) {
-                idMap.put(key, idMap.size() + 1);
+                idMap.put(key, nextId(idMap));
                 saveIdMap(idMap);
             }
 
             return idMap.get(key);
+        }
+    }
+
+    public synchronized boolean releaseVehicleId(Vehicle vehicle, Date deliveryDate) {
+        return releaseId(vehicleKey(vehicle, deliveryDate));
+    }
+
+    public synchronized boolean releaseCredentialId(Credential credential, Date deliveryDate) {
+        // Credentials sharing a title and delivery date share one id, so this releases it for all.
+        return releaseId(credentialKey(credential, deliveryDate));
+    }
+
+    private boolean releaseId(String key) {
+        synchronized (lock) {
+            Map<String, Integer> idMap = loadIdMap();
+
+            // Nothing is written when the key was never handed out or is already released.
+            if (idMap.remove(key) == null) {
+                return false;
+            }
+
+            saveIdMap(idMap);
+            return true;
         }
     }
 
@@ -83,4 +108,24 @@
         String json = gson.toJson(idMap);
         preferences.edit().putString("id", json).apply();
     }
+
+    private static String vehicleKey(Vehicle vehicle, Date deliveryDate) {
+        return "vehicle" + vehicle.getRegistrationNumber() + deliveryDate.toString();
+    }
+
+    private static String credentialKey(Credential credential, Date deliveryDate) {
+        return "credential" + credential.getTitle() + deliveryDate.toString();
+    }
+
+    private static int nextId(Map<String, Integer> idMap) {
+        int max = 0;
+
+        for (Integer id : idMap.values()) {
+            if (id != null && id > max) {
+                max = id;
+            }
+        }
+
+        return max + 1;
+    }
 }
